Building a VisibilityFlag means knowing which number belongs to which model class. The constructor takes any object with any int, and a wrong pair only shows when invoke runs, far from the place that made it. An out-of-range number is not reported as such; it is treated as a ToolTextEditor20250728 case. Callers should be able to get a correctly paired instance from the model object alone. An object that no case accepts, null included, should be refused on the spot with an IllegalArgumentException naming its type. The existing constructor and invoke must behave as they do today.

The class is a deferred call: it stores an object and a number, and invoke later hands the object to the static method that the number selects. Every branch casts the stored object to one particular class, so the number and the object's class carry the same information twice. The header says as much when it states that index and object must match. Nothing in the class helps a caller to make them match, and that is the gap I want to close.

The cost shows in the comments on the constructor and on the target field. The constructor accepts any object and any int without checks, and mistakes appear only at invoke. Since the point of the object is to run later, the ClassCastException can surface in code that had no part in choosing the number. The person reading that stack trace then has to find out who built the instance, which the trace probably does not say.

The default branch makes it a little worse. Index 29 and every out-of-range index end there, so a number such as 42 is not reported as a bad number. Take a ToolTextEditor20250429 object built with 42: today the constructor succeeds, and invoke fails with a cast to ToolTextEditor20250728, a class the caller never mentioned. The same object built with 28 fails on a cast to ToolTextEditor20250429.InputExample. Only 27 is right for it, and nothing but reading the switch tells the caller so.

The mapping can be turned round because each of the thirty branches takes a different class. Given the object, there is one sensible index. So I add a static factory, forTarget, which takes only the object and finds the index itself. With it the ToolTextEditor20250429 object gets index 27 with no number typed anywhere, and a ToolTextEditor20250728 object gets 29, the in-range index that reaches the default branch.

For the lookup I keep a private table of the accepted classes in index order, so that an entry's position is its case index. The alternative is a chain of thirty instanceof tests, each returning its own literal number. That would repeat every index by hand and be as long as the switch, with more room for a slip. A map from class to index would also work, but it needs exact class equality and more setup, and for thirty entries a linear scan is cheap enough.

I test entries with isInstance rather than comparing getClass, because that is the same question the cast in the branch asks. If some model class ever had a subclass, an instance of it would pass the cast, and it should be accepted here as well. In the unlikely event that two entries both fit one object, the first one wins and its cast still succeeds, so the factory never produces a pair that fails on the cast.

Null needs a decision. In invoke a null target passes its cast and goes to the selected method unchanged, so the constructor allows null with a number. The factory has nothing to go on, since null has no class and isInstance is false for every entry. Picking a branch arbitrarily would hide a mistake, so null is refused in the same way as an unsupported object. The message says null in that case and otherwise gives the class name; I leave the object's own text out of it, as model objects can be large.

I considered putting the check into the constructor instead, which would catch bad pairs from existing code too. I decide against it. It would move the moment of failure for callers who pass a number today, and it would reject out-of-range numbers with a ToolTextEditor20250728 object, which currently work. Code elsewhere probably builds instances by number, so the constructor and the two public fields stay exactly as they are and the factory simply calls that constructor.

The table does have one side effect. Its class literals are resolved when VisibilityFlag is initialised, so all thirty model classes are loaded then, even for someone who only uses the constructor. A class literal loads a class but does not run its static initialiser, so the cost is small and happens once. All the classes come from the library that this file already depends on, so no new dependency appears.

The real maintenance risk is the table and the switch drifting apart. Someone who adds a case or reorders two must do the same in the table, so I say that in the comment above it. I also adjust the comments that describe late failure, because that now holds only for instances made through the constructor, and I note at the default branch that the factory reaches it with 29 and no other number.

A test should walk through one instance of each accepted class, call forTarget, and check both that caseIndex is the expected number and that invoke does not throw ClassCastException; that second check catches a misaligned table. The nested classes deserve explicit cases, since they sit right beside their owners in the order. Beyond that, a plain String and null should each give IllegalArgumentException with the type in the message, and the constructor with 42 and a ToolTextEditor20250728 object should still reach the default branch.

@@ -4,7 +4,8 @@
  * methods across the thinking-config, tool, tool-choice, tool-search and text-editor classes and
  * returns the result. Every branch casts target to the class that owns its method, so index and
  * object must match. The call is made afresh on each invoke, always against the same stored
- * target.
+ * target. Callers that hold only the model object can use forTarget, which finds the matching
+ * index from the object's class and refuses objects that no branch takes.
  */
 package app.dispatch2;
 
@@ -37,21 +38,75 @@
 // Calls the model method selected by caseIndex on target.
 public final class VisibilityFlag implements ValueSupplier {
     /**
+     * The class each case of invoke casts to; the position of an entry is its case index. Keep
+     * this in step with the switch when a case is added or moved.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ThinkingConfigBetweenTools.class, // 0
+        ThinkingConfigDisabled.class,
+        ThinkingConfigEnabled.class,
+        ThinkingDelta.class,
+        Tool.class,
+        Tool.InputExample.class, // 5
+        Tool.InputSchema.class,
+        Tool.InputSchema.Properties.class,
+        ToolBash20250124.class,
+        ToolBash20250124.InputExample.class,
+        ToolChoiceAny.class, // 10
+        ToolChoiceAuto.class,
+        ToolChoiceNone.class,
+        ToolChoiceTool.class,
+        ToolReferenceBlock.class,
+        ToolReferenceBlockParam.class, // 15
+        ToolResultBlockParam.class,
+        ToolSearchToolBm25_20251119.class,
+        ToolSearchToolRegex20251119.class,
+        ToolSearchToolResultBlock.class,
+        ToolSearchToolResultBlockParam.class, // 20
+        ToolSearchToolResultError.class,
+        ToolSearchToolResultErrorParam.class,
+        ToolSearchToolSearchResultBlock.class,
+        ToolSearchToolSearchResultBlockParam.class,
+        ToolTextEditor20250124.class, // 25
+        ToolTextEditor20250124.InputExample.class,
+        ToolTextEditor20250429.class,
+        ToolTextEditor20250429.InputExample.class,
+        ToolTextEditor20250728.class, // 29, the default branch
+    };
+
+    /**
      * Branch selector; these indexes are unrelated to PropertyWriter's, and any value outside 0 to
      * 28 takes the default.
      */
     public final int caseIndex;
     /**
-     * Kept uncast until invoke, so a wrong object type surfaces only when invoke runs.
+     * Kept uncast until invoke, so a wrong object type given to the constructor surfaces only
+     * when invoke runs.
      */
     public final Object target;
 
     /**
-     * Accepts any object and any int without checks; mistakes appear only at invoke.
+     * Accepts any object and any int without checks; mistakes appear only at invoke. Use
+     * forTarget to have the index chosen from the object.
      */
     public VisibilityFlag(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance whose case index matches the class of target.
+     *
+     * @throws IllegalArgumentException if no case takes target, which includes a null target
+     */
+    public static VisibilityFlag forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new VisibilityFlag(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -93,7 +148,7 @@
             case 27: return ToolTextEditor20250429.e((ToolTextEditor20250429) target);
             case 28: return ToolTextEditor20250429.InputExample.a((ToolTextEditor20250429.InputExample) target);
             // Index 29 and every out-of-range index, e.g. 42, land here and need a
-            // ToolTextEditor20250728 target.
+            // ToolTextEditor20250728 target. forTarget gets here with 29 only.
             default: return ToolTextEditor20250728.a((ToolTextEditor20250728) target);
         }
     }
